The violation card binding only hands out its views, so any screen that highlights a card has to color the violation name, penalty label and violation count, tint the name's background and swap the icon one by one. There is also no way back: once colored, a card that is reused for another row keeps the old highlight unless every piece is overwritten. We want callers to be able to give the card one accent in a single step, and to return it to the look its layout defines. The two penalty figures and existing callers must stay unaffected.

Today this class is a holder and nothing more. It keeps the root and the text views as final fields, the constructor copies its arguments into them, and getRoot returns the root. Anything about how the card looks is left to whoever holds the binding, who reaches into the public fields and sets it there.

That is fine for text, since each figure has its own value. It is awkward for the highlight, because the highlight is one decision spread over several views. ViolationAdapter puts R.color.report_idle_time_color on violationNameView, penaltyLabelView and totalViolationView and gives iconView R.drawable.ic_penalty_yellow, and it repeats that group of calls for other colors and icons. The knowledge of which views make up the highlight belongs with the card, and the binding is the one place that knows the card.

The second half of the need is the missing way back. The fields show what a view looks like now, not what the layout gave it. Once a caller has set a text color, the earlier ColorStateList is gone unless somebody kept it. The adapter's cards are probably recycled as the list scrolls, so a row whose kind has no highlight of its own would show whatever the previous row left behind.

So I want two operations on the binding: applyAccent, which takes a text color, a title background color and an icon, and clearAccent, which takes nothing. Together they cover what callers do by hand and the part they cannot do at all without bookkeeping of their own. They sit right after getRoot, with the other instance method.

For clearAccent to work, the binding has to remember the layout's look. The natural moment is the constructor, straight after the views are assigned, because a freshly inflated card has not been touched by anyone yet. I read the text colors of the three views with getTextColors and keep the ColorStateList rather than a single int, so a layout that uses different colors for different states gets all of them back. Reading does not alter the views, so building a binding has no visible effect on the card.

The limit of that choice is a view that is bound a second time after it has been accented. The new binding would then take the accented look as its default. I accept this, since the alternative is to resolve the layout's styles again at run time, but the comment on the fields should say when the look is read so that nobody is surprised.

The icon needs more care than the colors. A layout can place a drawable by left and right or by start and end, and TextView keeps these apart. Before the layout direction is resolved, a start drawable may not appear in getCompoundDrawables at all. If I saved only the absolute set, clearing could wipe an icon that the layout declares with a start attribute. I therefore save both sets, and on clearing I use the relative one when it has a start or end drawable and the absolute one otherwise. I restore with the plain setters, not the intrinsic-bounds ones, so each drawable keeps the bounds it already has.

For the background I tint and do not replace. The adapter already does this with DrawableCompat on a mutated background, and I follow the same route. The mutate call matters in both directions: the drawable's state may be shared with other cards inflated from the same resource, and tinting or untinting it without mutating would recolor them too. A small private helper takes a ColorStateList, and a null list means no tint. It also returns quietly when the name view has no background, so a card without one can still take the text color and the icon.

Clearing a tint with null is not quite the same as restoring one. If the layout's own background drawable carries a tint, clearAccent drops that as well. The highlight overrides such a tint anyway, and keeping a second drawable and swapping backgrounds would bring padding side effects with it. I state the behavior in the comment, and it still has to be checked that the layout sets no tint there; probably it does not.

I take the colors as resolved ints and mark them with ColorInt, while the icon is a DrawableRes. The adapter already resolves its colors through ContextCompat with its own context, so it can pass the same values on. Taking color resource ids would make the binding choose a context, and that could give a different theme from the caller's. Three int parameters in a row are easy to mix up, and the annotations let lint catch most of that.

One concrete case: a caller passes 0xFFD32F2F as the accent, 0xFFFFEBEE as the title background and an icon resource. Under the present lines it needs three setTextColor calls, a tint and an icon call to get there. Under the new ones a single applyAccent leaves the name, the penalty label and the violation count at 0xFFD32F2F, the name's background tinted 0xFFFFEBEE and the icon on the left of iconView. averagePenaltyView and totalPenaltyView are not touched, so the figures keep their colors. Passing 0 as the icon shows none, as the platform setter defines it.

Now take the same card reused for a row without a highlight, and suppose the layout colors the name 0xFF333333. With what exists now, the name stays 0xFFD32F2F, because nothing in the class knows about 0xFF333333. With the new code clearAccent sets the saved list again and the name is back at 0xFF333333, the tint is gone and the layout's icon, or its absence, returns. Calling it on a card that was never accented sets the same colors and icon again, and calling it twice gives the same result as once. It does not track whether applyAccent ran, so it also undoes highlights that a caller sets directly through the fields.

Compatibility is simple. The public fields, getRoot and the constructor's parameter list stay as they are, so the adapter keeps compiling and its direct calls keep their effect. Moving it over to the new operations is a separate step. The opening comment of the file describes what a binding holds, and it should also mention the remembered look, otherwise it tells only part of the story.

A test should inflate the card, record the three text colors and the icon's drawables, apply an accent, and check that exactly the three text views, the background and the icon change while both figures keep their color. It should then clear the accent and compare with what was recorded. I would add a case with a start drawable on iconView, one with no background on violationNameView, and one with two cards from the same layout where accenting the first leaves the second alone, since that last case is what the mutate call protects.

@@ -2,18 +2,25 @@
  * Binds the driver rating violation card layout, a LinearLayout root with six text views. Both
  * inflate overloads end in bind. bind resolves the six ids in alphabetical order of the fields and
  * stops at the first absent one, throwing a NullPointerException that names it. A returned binding
- * therefore holds six non-null views fixed for its lifetime.
+ * therefore holds six non-null views fixed for its lifetime. It also remembers the text colors and
+ * icon those views had when it was built, so that an accent set with applyAccent can be taken off
+ * again with clearAccent.
  */
 package app.ui.binding;
 
+import android.content.res.ColorStateList;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 
+import androidx.annotation.ColorInt;
+import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.appcompat.widget.AppCompatTextView;
+import androidx.core.graphics.drawable.DrawableCompat;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
 
@@ -52,6 +59,32 @@
 
   @NonNull
   public final AppCompatTextView violationNameView;
+
+  /**
+   * The look clearAccent goes back to. It is read once, when the binding is built, so a view that
+   * already carries an accent at that point keeps it as its default.
+   */
+  @NonNull
+  private final ColorStateList defaultNameColors;
+
+  @NonNull
+  private final ColorStateList defaultLabelColors;
+
+  @NonNull
+  private final ColorStateList defaultCountColors;
+
+  /**
+   * Left, top, right and bottom drawables of iconView.
+   */
+  @NonNull
+  private final Drawable[] defaultIcons;
+
+  /**
+   * Start, top, end and bottom drawables of iconView. Kept apart from defaultIcons because a start
+   * or end drawable may be absent there until the layout direction is resolved.
+   */
+  @NonNull
+  private final Drawable[] defaultRelativeIcons;
 
   /**
    * Private and called only from bind after all six lookups succeed. Nothing else can build a
@@ -71,12 +104,66 @@
     this.totalPenaltyView = totalPenaltyView;
     this.totalViolationView = totalViolationView;
     this.violationNameView = violationNameView;
+    this.defaultNameColors = violationNameView.getTextColors();
+    this.defaultLabelColors = penaltyLabelView.getTextColors();
+    this.defaultCountColors = totalViolationView.getTextColors();
+    this.defaultIcons = iconView.getCompoundDrawables();
+    this.defaultRelativeIcons = iconView.getCompoundDrawablesRelative();
   }
 
   @Override
   @NonNull
   public LinearLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Gives the card one accent: the text color of the violation name, the penalty label and the
+   * violation count, the tint of the name's background, and the icon. The two penalty figures keep
+   * their colors.
+   *
+   * @param accentColor resolved text color, not a resource id
+   * @param titleBackgroundColor resolved tint color, not a resource id
+   * @param iconRes drawable shown at the left of iconView, or 0 for none
+   */
+  public void applyAccent(@ColorInt int accentColor, @ColorInt int titleBackgroundColor,
+      @DrawableRes int iconRes) {
+    violationNameView.setTextColor(accentColor);
+    penaltyLabelView.setTextColor(accentColor);
+    totalViolationView.setTextColor(accentColor);
+    tintTitleBackground(ColorStateList.valueOf(titleBackgroundColor));
+    iconView.setCompoundDrawablesWithIntrinsicBounds(iconRes, 0, 0, 0);
+  }
+
+  /**
+   * Puts back the text colors and icon the card had when this binding was built and removes any
+   * tint from the name's background. Also undoes an accent set directly through the view fields.
+   */
+  public void clearAccent() {
+    violationNameView.setTextColor(defaultNameColors);
+    penaltyLabelView.setTextColor(defaultLabelColors);
+    totalViolationView.setTextColor(defaultCountColors);
+    tintTitleBackground(null);
+    // The plain setters keep the bounds the drawables already have.
+    if (defaultRelativeIcons[0] != null || defaultRelativeIcons[2] != null) {
+      iconView.setCompoundDrawablesRelative(defaultRelativeIcons[0], defaultRelativeIcons[1],
+          defaultRelativeIcons[2], defaultRelativeIcons[3]);
+    } else {
+      iconView.setCompoundDrawables(defaultIcons[0], defaultIcons[1], defaultIcons[2],
+          defaultIcons[3]);
+    }
+  }
+
+  /**
+   * Tints the background of violationNameView, or removes its tint when tint is null. Does nothing
+   * when the view has no background.
+   */
+  private void tintTitleBackground(@Nullable ColorStateList tint) {
+    Drawable background = violationNameView.getBackground();
+    if (background != null) {
+      // mutate keeps the tint from reaching other cards that share the drawable's state.
+      DrawableCompat.setTintList(background.mutate(), tint);
+    }
   }
 
   @NonNull
